When `onRequestEnd` returns null, the feedback request is sent again exactly once, and the second response is used without asking `onRequestEnd` about it. Callers on flaky backends need to choose how many resends are allowed, including none. While resends remain, each new response should be judged by `onRequestEnd`, so that a refusal rejects the promise. Callers that choose nothing must keep today's single resend.

Today the outcome of `onRequestEnd` is read once, into a `val`. False rejects the promise, and null leads to a single `if` block that sends the request through `FeedbackRequestB` and overwrites `response`. Before the data checks, nothing looks at that second response except the transport error test, so a hook that would answer null or false again is never asked. The limit of one resend is part of the control flow, and the constructor takes only `instanceConfig`, so a caller cannot change it.

I add a second constructor parameter, `maxRetries`, with a default of 1, and turn the `if` into a loop that runs while the hook's answer is null and `retriesLeft` is above zero. I prefer the constructor to `XOptions`, because that type comes from the request module and is merged with the base options, whereas this limit concerns only this class. The existing caller builds the object from an `XOptions` for a POST to `/user/feedback`, and it compiles unchanged with the default. Raising the default would be wrong, because repeating a POST could store the same feedback twice.

The order of the steps matters. If the false check stayed above the loop, a false answer about a resent response would need a second copy of the hide, report and throw code. I therefore place the loop first and the false check after it. A false answer to the first response never enters the loop, so it reaches the same rejection as before. The error carries the status code of whichever response was refused, since `response` is updated on every pass.

Suppose `onRequestEnd` would answer null, null and true for three successive responses. The present lines send two requests in total, and the second response goes straight to the `response.data` check. With `maxRetries` set to 3, three requests are sent and the third response goes on to that check. If the answers are null and then false with status 500, the present lines ignore the false because they never ask for it. With `maxRetries` set to 2, the promise rejects with "request_fail: onRequestEnd is not true", and `onRequestError` receives an error with code 500.

The last permitted resend is deliberately not passed to `onRequestEnd`. With the default this keeps the hook at one call per invoke, and it means that a final null cannot leave the loop without an answer it can act on. With 0 or a negative value, a null answer sends nothing more and the first response continues to the data check, which I state in the class comment. A transport error on any resend still hides the loading indicator, reports and throws at once. Tests should pin down the number of sends and hook calls for limits 0, 1 and 3, and a false answer after a resend. The hooks are probably shared objects, so such tests may need a way to substitute them.

@@ -1,7 +1,7 @@
 /*
  * Sends a feedback request that resolves to a Boolean, running shared request hooks around the
  * network call. Options from instanceConfig are merged over the base options, passed through
- * onRequest and sent. onRequestEnd then decides whether to fail, continue or retry once, and
+ * onRequest and sent. onRequestEnd then decides whether to fail, continue or retry, and
  * onRequestMonitor checks the body before onSuccess produces the value. Every failure path hides
  * the loading indicator if it was shown, reports through a hook and rejects the promise with a
  * UTSError.
@@ -26,10 +26,13 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 /**
- * Holds only the per-call config, and each invoke builds fresh base and hook options, so one
- * instance can be called more than once.
+ * Holds only the per-call config and the retry limit, and each invoke builds fresh base and hook
+ * options, so one instance can be called more than once.
+ *
+ * maxRetries is how often one invoke may send the request again when onRequestEnd returns null.
+ * With 0 or less, a null result continues with the first response.
  */
-class MakeFeedbackRequest(private val instanceConfig: XOptions) : () -> UTSPromise<Boolean> {
+class MakeFeedbackRequest(private val instanceConfig: XOptions, private val maxRetries: Int = 1) : () -> UTSPromise<Boolean> {
     override operator fun invoke(): UTSPromise<Boolean> {
         val baseOptions = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
         // Bundles the hook objects with a generic type from FeedbackTypeToken, and the steps below
@@ -71,20 +74,11 @@
             }
             var response = firstResp.response!!
             //检查onRequestEnd
-            val isContinue = await(onRequestEnd(response))
-            // false stops the flow even though a response arrived, and its status code is carried
-            // into the error so onRequestError can report it.
-            if (isContinue == false) {
-                if (loading == true) {
-                    hideLoading()
-                }
-                val error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-                onRequestError(error, response)
-                throw UTSError(error.errMsg)
-            }
-            // The retried response is not passed to onRequestEnd again, so a second null cannot
-            // cause another retry; only its transport error is checked.
-            if (isContinue == null) {
+            var isContinue = await(onRequestEnd(response))
+            // A retried response goes back to onRequestEnd only while retries are left. The last
+            // one is checked for its transport error alone, because a null could not be honoured.
+            var retriesLeft = maxRetries
+            while (isContinue == null && retriesLeft > 0) {
                 // null: send the request once more
                 val options3 = onRequest(options2);
                 val retryResp = await(UTSPromise<XAllResponse<APIResponse<Boolean>>>(FeedbackRequestB(options3)))
@@ -97,6 +91,20 @@
                     throw UTSError(retryError.errMsg)
                 }
                 response = retryResp.response!!
+                retriesLeft--
+                if (retriesLeft > 0) {
+                    isContinue = await(onRequestEnd(response))
+                }
+            }
+            // false stops the flow even though a response arrived, and its status code is carried
+            // into the error so onRequestError can report it.
+            if (isContinue == false) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                val error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+                onRequestError(error, response)
+                throw UTSError(error.errMsg)
             }
             //检查onRequestMonitor
             if (response.data == null) {
